Scattered dice can still end up overlapping each other, clipping into the neatly arranged dice, or sitting inside the desk-centre keep-out. The push-apart step gives up after a fixed number of passes, and nothing checks what it leaves behind. The row-and-column fallback used for disconnected layouts is never checked either. Layouts should be checked for overlap and connectivity. When one is not clean, another scatter derived from the same seed should be tried, so the result stays reproducible on every side. The best candidate wins. Seeds whose layout is already clean must keep exactly the layout, yaws and phases they get today.

Today `positions` does one pass of work. It runs `scatter` with the primary `RandomSource`, then `separate` to push dice apart and clamp them into the zone disk. If `DieNav.stronglyConnected` reports that some die cannot be reached with the direction keys, it replaces everything with `connectedFallback`'s grid. The comment over that branch says plainly that the grid is not checked again. The comment inside `separate` also admits that overlaps can remain where constraints conflict.

The constraints do conflict. All pushes in a pass are applied first, and the clamp runs afterwards. The clamp projects a die back onto the rim and can pull it into a neighbour, and nothing marks that as movement. After twelve passes, or after a pass with no pushes, the loop simply stops. Whatever overlap is left goes straight to the renderer and into the spots the game hands out. A connected layout with two dice interpenetrating is accepted silently.

The cause is that the code measures only connectivity, never overlap. So I want a single score, computed the same way for every candidate, that covers each constraint `scatter` and `separate` aim for. These are the scattered spacing, the wider `avoidSpacing` around arranged dice, `CENTER_KEEP_OUT`, and the padded stack box. With the score in hand, `positions` can compare candidates rather than trusting the first one.

The score is a sum of shortfalls. For each pair it adds how far the pair falls short of `spacing`. For each static die it adds the shortfall against `spacing + ARRANGED_AVOID_PAD * 0.55f`, the same expression `scatter` and `separate` use. For each die it adds the shortfall against the desk centre, plus how deep the die sits inside the stack box.

Floating point matters here. `separate` leaves a pushed pair exactly `spacing` apart, give or take rounding. So a shortfall counts only when it exceeds a small tolerance of 1e-4.

Box depth is the distance to the nearest edge. `insideBox` treats edges as inside, while `separate` pushes dice 1e-3 past the edge. So a die sitting exactly on an edge still costs at least the tolerance rather than scoring zero.

Two quick values show the measure. The footprint is 5/16 × 0.15 = 0.046875, so `spacing` is 0.05390625. Two scattered dice 0.05 apart give a shortfall of 0.00390625 and make the layout dirty. A pair that `separate` left at 0.0539062 gives 0 and stays clean. A die 0.179 from the desk centre adds 0.001. A die at exactly 0.18 adds nothing, which agrees with the strict test in `nearDeskCenter`.

Determinism constrains how I retry. The same seed must give the same spots wherever `Game.unarrangedSpots` is evaluated, and yaw and phase are drawn from the primary source after the scatter. The existing comment warns that any change in how many values scatter draws shifts every yaw and phase.

So the first candidate stays exactly as it is: `scatter` then `separate` on the primary source. Every retry builds its own `RandomSource.create` from a seed derived from the original. The primary source has then drawn exactly what it draws today when the yaw/phase loop starts. Any seed whose first layout is already clean and connected therefore keeps its positions, yaws and phases bit for bit.

The derived seed is `seed ^ (attempt * RESEED_MIX)`, where the mix constant is odd. Multiplying by an odd 64-bit constant is a bijection, so attempts 1 to 6 always get six distinct seeds, all different from the original.

I considered simply running `separate` for more passes. It does not help. When the clamp and the pushes fight, extra passes oscillate rather than converge, and the disconnected case would still fall to the unchecked grid. I also considered drawing retries from the primary source. That would move yaw and phase for every seed that needs a retry, and it would tangle the retry count into unrelated visuals.

Candidates are compared by connectivity first and score second. An unreachable die probably breaks selection by direction keys outright. A small overlap is only visual. The retry loop stops at the first clean candidate, and a clean one always wins the comparison. A better candidate is copied into `x` and `z` with `System.arraycopy`.

Only when no scatter is clean does the grid from `connectedFallback` get built. It goes into the scratch arrays, is scored the same way, and replaces the best scatter only if it compares better. That changes one observable thing. A disconnected first scatter used to become the grid unconditionally. Now a clean reseeded scatter can be chosen instead, and the grid appears only as a last resort. That difference is what this work is for. `connectedFallback` writes every index from the cursor up to `x.length`, so reusing the scratch arrays is safe. `scatter` likewise overwrites each index before `tooClose` reads it, because it checks only 0..i-1.

To keep `positions` readable, the scatter-plus-separate pair moves into a small `settle` helper. The comparison becomes `better`, the seed mixing `reseed`, and the scoring `overlap`, `shortfall` and `boxDepth`. `overlap` recomputes `avoidSpacing` with the same formula rather than threading it through, so the three users stay in step.

Several comments need mending. The branch comment about the grid not being checked becomes false. The note in `separate` should say that leftovers are now scored by `positions`. The primary-source comment should say that retries use sources of their own. The Javadocs of the class, `positions` and `connectedFallback` need one sentence each about the retry and the last-resort grid.

Cost is bounded. At worst there are seven scatters, each up to 80 tries per die with six dice, and seven `separate` runs of at most twelve passes, plus one grid. The scoring is quadratic in six dice. That is negligible even when evaluated every frame.

Edge cases all fall through naturally. `count == 0` returns before any of this. A negative `arrangedCount` gives empty static arrays and an empty box, so those terms add zero. With `count == 1`, only the static-die, keep-out and box terms can be non-zero.

Public signatures, the exception messages, the unmodifiable result and the constants other classes read all stay as they are.

Tests should pin several things down. First, for a handful of seeds, positions and yaws must match the current output whenever the current layout is clean. Second, the same seed and arguments must produce identical lists across calls. Third, a sweep over seeds, seats and `arrangedCount` from 0 to 5 should find no returned layout that is disconnected, or whose pairs fall more than the tolerance under `spacing`, whenever a clean candidate exists.

@@ -10,6 +10,7 @@
  * 骰子落点布局。
  * <p>
  * 掷骰时骰子散落在本座半场，避开桌心；已整齐摆放的骰子排在本座可落区与桌心之间，新落点会绕开它们。
+ * 散落结果仍有重叠或方向导航不连通时，会用由同一种子派生的种子重新散落，最后才退回规整行列，取最好的一种。
  * <p>
  * 所有坐标都是**单张 1×1 桌面上的局部坐标**（x/z ∈ [0,1]），y 固定在
  * {@link #DESK_TOP_Y}；调用方自行套用站姿朝向与方块原点。
@@ -46,6 +47,15 @@
     /** 散落骰与桌心的最小距离。 */
     private static final float CENTER_KEEP_OUT = 0.18F;
 
+    /** 首次散落不干净时，用派生种子重新散落的次数。 */
+    private static final int RESEED_ATTEMPTS = 6;
+
+    /** 判定重叠时容忍的浮点误差；separate 恰好推到 spacing 的骰子不算重叠。 */
+    private static final float OVERLAP_TOLERANCE = 1.0E-4F;
+
+    /** 派生种子的混合常数（奇数），不同尝试次数总得到不同种子。 */
+    private static final long RESEED_MIX = 0x9E3779B97F4A7C15L;
+
     /** 坐标单位：1.0 = 整张 1×1 桌面。 */
     public record XZ(float x, float z) {
     }
@@ -62,7 +72,8 @@
 
     /**
      * 计算 {@code count} 颗骰子的散落位置。结果只由 {@code (seat, seed, count)} 决定，
-     * 同样的参数总是得到同样的落点。
+     * 同样的参数总是得到同样的落点。首次散落有重叠或不连通时，按派生种子重试，
+     * 都不干净再试规整行列，返回其中最好的一种。
      */
     public static List<SeatSpot> positions(Seat seat, long seed, int count) {
         // No dice are arranged yet, so there are no static obstacles and the stack box is empty.
@@ -82,8 +93,9 @@
         if (count == 0) {
             return List.of();
         }
-        // Scatter draws from this source first and yaw/phase draw after it. Any change to how many
-        // values scatter draws shifts every yaw and phase for the same seed.
+        // The first scatter draws from this source and yaw/phase draw after it; reseeded retries
+        // use sources of their own. Any change to how many values the first scatter draws shifts
+        // every yaw and phase for the same seed.
         RandomSource random = RandomSource.create(seed);
         Zone zone = zoneFor(seat);
         float footprint = MODEL_SIZE * LAYOUT_SCALE;
@@ -107,12 +119,40 @@
 
         float[] x = new float[count];
         float[] z = new float[count];
-        scatter(random, x, z, zone, spacing, maxRadius, sx, sz, stackBox);
-        separate(x, z, spacing, zone.centerX(), zone.centerZ(), maxRadius, sx, sz, stackBox);
-        // The fallback runs only when the scatter leaves a die unreachable by direction keys. Its
-        // grid is not checked again.
-        if (!DieNav.stronglyConnected(x, z)) {
-            connectedFallback(x, z, seat, zone, spacing, sx, sz, stackBox);
+        // The first candidate draws from the primary source exactly as before, so a seed whose
+        // first scatter already comes out clean keeps its layout.
+        settle(random, x, z, zone, spacing, maxRadius, sx, sz, stackBox);
+        boolean connected = DieNav.stronglyConnected(x, z);
+        float penalty = overlap(x, z, spacing, sx, sz, stackBox);
+        if (!connected || penalty > 0f) {
+            float[] tx = new float[count];
+            float[] tz = new float[count];
+            // Each retry scatters from a seed derived from the same seed, so the result stays
+            // reproducible. The loop stops at the first clean candidate.
+            for (int attempt = 1; attempt <= RESEED_ATTEMPTS && (!connected || penalty > 0f);
+                    attempt++) {
+                settle(RandomSource.create(reseed(seed, attempt)), tx, tz, zone, spacing, maxRadius,
+                        sx, sz, stackBox);
+                boolean tryConnected = DieNav.stronglyConnected(tx, tz);
+                float tryPenalty = overlap(tx, tz, spacing, sx, sz, stackBox);
+                if (better(tryConnected, tryPenalty, connected, penalty)) {
+                    System.arraycopy(tx, 0, x, 0, count);
+                    System.arraycopy(tz, 0, z, 0, count);
+                    connected = tryConnected;
+                    penalty = tryPenalty;
+                }
+            }
+            // The grid is the last candidate. It is scored like the scatters and replaces the best
+            // of them only when it does better, so a clean scatter is never traded for it.
+            if (!connected || penalty > 0f) {
+                connectedFallback(tx, tz, seat, zone, spacing, sx, sz, stackBox);
+                boolean gridConnected = DieNav.stronglyConnected(tx, tz);
+                float gridPenalty = overlap(tx, tz, spacing, sx, sz, stackBox);
+                if (better(gridConnected, gridPenalty, connected, penalty)) {
+                    System.arraycopy(tx, 0, x, 0, count);
+                    System.arraycopy(tz, 0, z, 0, count);
+                }
+            }
         }
 
         List<SeatSpot> spots = new ArrayList<>(count);
@@ -123,6 +163,31 @@
         }
         // The returned list is unmodifiable.
         return List.copyOf(spots);
+    }
+
+    /** 一次完整的散落：随机采样，再推开重叠并收回可落区。 */
+    private static void settle(RandomSource random, float[] x, float[] z, Zone zone, float spacing,
+                               float maxRadius, float[] stackX, float[] stackZ, float[] stackBox) {
+        scatter(random, x, z, zone, spacing, maxRadius, stackX, stackZ, stackBox);
+        separate(x, z, spacing, zone.centerX(), zone.centerZ(), maxRadius, stackX, stackZ, stackBox);
+    }
+
+    /** 第 {@code attempt} 次重试的派生种子。 */
+    private static long reseed(long seed, int attempt) {
+        // Multiplying by an odd constant is a bijection, so distinct attempts get distinct seeds.
+        return seed ^ (attempt * RESEED_MIX);
+    }
+
+    /**
+     * Connectivity outranks overlap: an unreachable die cannot be picked with the direction keys,
+     * while a small overlap is only visual. Ties keep the current best.
+     */
+    private static boolean better(boolean connected, float penalty, boolean bestConnected,
+                                  float bestPenalty) {
+        if (connected != bestConnected) {
+            return connected;
+        }
+        return penalty < bestPenalty;
     }
 
     /** 在本座圆盘内随机采样落点；多次采样失败时朝半场外侧退回固定位置。 */
@@ -172,7 +237,7 @@
         }
     }
 
-    /** 散点在方向导航上不连通时，改为在本座外侧排成规整的行列。 */
+    /** 所有散落重试都不干净时的最后候选：在本座外侧排成规整的行列。 */
     private static void connectedFallback(float[] x, float[] z, Seat seat, Zone zone,
                                           float spacing, float[] stackX, float[] stackZ,
                                           float[] stackBox) {
@@ -329,6 +394,17 @@
                 && z >= stackBox[2] && z <= stackBox[3];
     }
 
+    /** 落点探进占位盒的深度（到最近一条边的距离）；盒外或空盒为 0。 */
+    private static float boxDepth(float[] stackBox, float x, float z) {
+        if (!insideBox(stackBox, x, z)) {
+            return 0f;
+        }
+        float depth = Math.min(Math.min(x - stackBox[0], stackBox[1] - x),
+                Math.min(z - stackBox[2], stackBox[3] - z));
+        // A die exactly on an edge still counts as inside, so it costs at least the tolerance.
+        return Math.max(depth, OVERLAP_TOLERANCE);
+    }
+
     private static boolean nearDeskCenter(float x, float z) {
         float dx = x - DESK_CENTER, dz = z - DESK_CENTER;
         // The test is strict, so a point exactly 0.18 away is outside.
@@ -341,7 +417,7 @@
         float avoidSpacing = spacing + ARRANGED_AVOID_PAD * 0.55f;
         float avoidSqr = avoidSpacing * avoidSpacing;
         // Work stops after 12 passes or a pass with no pushes, so overlaps can remain where
-        // constraints conflict.
+        // constraints conflict. positions scores what remains and retries when it is not clean.
         for (int pass = 0; pass < 12; pass++) {
             boolean moved = false;
             for (int i = 0; i < x.length; i++) {
@@ -464,6 +540,35 @@
         return false;
     }
 
+    /**
+     * Sums how far the layout falls short of every constraint scatter and separate aim for: the
+     * spacing between scattered dice, the wider spacing around arranged dice, the desk-centre
+     * keep-out and the padded stack box. Shortfalls up to OVERLAP_TOLERANCE are ignored, so 0
+     * means the layout is clean.
+     */
+    private static float overlap(float[] x, float[] z, float spacing, float[] stackX,
+                                 float[] stackZ, float[] stackBox) {
+        float avoidSpacing = spacing + ARRANGED_AVOID_PAD * 0.55f;
+        float total = 0f;
+        for (int i = 0; i < x.length; i++) {
+            for (int j = i + 1; j < x.length; j++) {
+                total += shortfall(spacing, x[j] - x[i], z[j] - z[i]);
+            }
+            for (int s = 0; s < stackX.length; s++) {
+                total += shortfall(avoidSpacing, x[i] - stackX[s], z[i] - stackZ[s]);
+            }
+            total += shortfall(CENTER_KEEP_OUT, x[i] - DESK_CENTER, z[i] - DESK_CENTER);
+            total += boxDepth(stackBox, x[i], z[i]);
+        }
+        return total;
+    }
+
+    /** 距离比 {@code min} 短出的部分；不超过容差记为 0。 */
+    private static float shortfall(float min, float dx, float dz) {
+        float gap = min - (float) Math.sqrt(dx * dx + dz * dz);
+        return gap > OVERLAP_TOLERANCE ? gap : 0f;
+    }
+
     private record Zone(float centerX, float centerZ, float radius) {
     }
 }
